The category and publish environment tests mostly run with only the record the request names in the relevant tables. An edit, deletion, map listing or publication grid that ignored the id it was given could still pass. Make these tests prove that each action reads and changes only the category, user or environment asked for, and that neighbouring records keep their data. They should also check that an edited description is stored, that a deleted category's map goes with it, and that a refused environment deletion leaves the environment and its history in place.

The category test creates one category, Finance, with one map, Currencies, and then lists, edits and deletes it. Its assertions are about that one record: the listing has size 1, the name becomes Accounting, and the category row is gone after the deletion. Each is right as far as it goes, but none can tell an action that honours its id from one that ignores it.

Suppose the generated category id is 12, so the map is 9012. A listing that forgot to filter by category returns that single map as long as no other maps are stored, and `assertEquals(1, mapList.size())` passes. With a second category 13 holding map 9013, the same faulty listing returns two maps and the size check fails, while a correct listing still returns only Currencies. So what is missing is a neighbour in the tables more than another assertion on the same row.

The edit and the deletion have the same hole, with worse consequences. An update without its condition would rename every category to Accounting, and reading back category 12 alone would not notice. A deletion that emptied the table would also satisfy the null check. I therefore put a Travel category with a Countries map beside Finance, and read Travel's stored name and description both after the edit and after the deletion. At the end I load its maps as well, which shows that the neighbour is still usable through the action and not merely present as a row.

Two smaller gaps sit on the same path. The edit request sends `description` as `acc`, but only the name is read back, so a lost description goes unseen. The category is seeded with `fin`, so after a correct edit the column should hold `acc`, and a dropped field would leave `fin`. Checking name and description together closes that for the edited category and serves Travel too.

The other gap is the map of the deleted category. The test looks only for the category row afterwards, so an orphaned Currencies map would go unnoticed. I look the map up by its own id, 9000 plus the category id, instead of counting maps under the deleted category. A count by category would also come out at zero if the map were merely detached, whereas the lookup by id demands that the row is really gone. The action probably removes the map row outright, but that has to be confirmed by running the test. If it does not, the failure is worth knowing about, and loosening the check is not the answer.

The per-user test already has two categories, which makes it stronger than the others, but only Assigned has a row in `CSM_MAP_CAT_USERS`. A query that returned any category linked to any user would show Assigned and hide Other, exactly as expected today. The case that matters is a category linked to somebody else. I add a second user, `mapper2`, linked to Other, and check both directions: each user sees their own category and not the other's.

With that link in place, a listing that ignores the user gives both categories to `mapper`, and the check that Other is absent fails. Running it the other way round also rules out an answer tied to the first link row. Each check logs in with a fresh session, as the present one does, so nothing is carried from one user to the next.

The environment test has one history row in play, for PROD, and expects a grid of size 1. A grid that ignored `environmentId` would return that same row. I add STAGE with two publications, because the assertion sees only the size of the list: if STAGE had one as well, a grid that swapped the two environments would still look right. With one and two rows, a correct grid gives 1 for PROD and 2 for STAGE, and one that ignores the environment gives 3 for both if these are the only rows stored.

The refusal needs a check on the data as well. At present the test compares the message in `responseText` and goes straight on to delete TEST. An action that deleted PROD and then answered with the refusal text would pass. I read the environment name and count its history rows straight after the refusal, so a failure there points at the refused call and not at the later one.

After TEST is deleted I repeat the check for PROD and make it for STAGE. That covers a deletion that hits more environments than the one named, and it covers history being cleared along the way. TEST keeps its existing assertions, that the answer is `true` and that its row no longer exists.

I considered separate test methods for the neighbours. That would repeat most of the seeding and the same requests just to place one more row beside them, and the existing scenarios would stay as weak as they are. Strengthening them in place keeps one story per test. The repeated checks move into small private methods at the end of the class, and the map listing keeps the size and name checks it has now, merely applied to a given category and map name.

The seeding has to stay independent of whatever else the database holds. The new map id is derived from the generated category id just as the first one is, so the two cannot collide. The history counts are restricted to one environment id, and the categories are looked up by id. The new history rows use map ids 2 and 3, so they stay distinct from the PROD row with map id 1 if the grid groups by map.

Finally, the comments must keep telling the truth. The one above the edit speaks only of the new name and now has to mention the description and Travel. The explanation of the `0:` prefix belongs with the request and moves along with it. The class description gains a sentence on the neighbouring records, so that nobody later takes Travel, `mapper2` or STAGE for leftover data and tidies them away.

@@ -3,7 +3,9 @@
  * then checks the forwarded view, the request attributes, the response body and the database rows
  * left behind. The tests cover listing, editing and deleting a category, per-user visibility of
  * categories, licence refusals for a new category and for a pasted map, and the refusal to delete
- * an environment that has publication history.
+ * an environment that has publication history. Listing, editing and deleting run with a second
+ * category, user or environment beside the one asked for, and that neighbour must neither turn
+ * up in the answer nor lose any of its rows.
  */
 package com.brivonix.codesetmanager.servlet;
 
@@ -31,6 +33,10 @@
 		// The map id is derived from the generated category id, so category 12 would give map
 		// 9012; the loadCodemappings call below expects exactly this one map.
 		insert("INSERT INTO CSM_MAPPING_DETAILS (CSM_MAP_ID, CSM_MAP_NAME, CSM_MAP_CAT_ID, CREATED_BY) VALUES (?, 'Currencies', ?, 'admin')", 9000 + categoryId, categoryId);
+		// Travel stands beside Finance with a map of its own. Neither the edit nor the deletion
+		// below names it, so both must leave it as it is here.
+		int neighbourId = insert("INSERT INTO CSM_MAP_CATEGORY (CSM_MAP_CAT_NAME, CSM_MAP_CAT_DESC, CREATED_BY, CSM_MAP_PARENT_CAT_ID) VALUES ('Travel', 'trv', 'admin', 0)");
+		insert("INSERT INTO CSM_MAPPING_DETAILS (CSM_MAP_ID, CSM_MAP_NAME, CSM_MAP_CAT_ID, CREATED_BY) VALUES (?, 'Countries', ?, 'admin')", 9000 + neighbourId, neighbourId);
 
 		Exchange tree = post(session, "/codemappingsaction/loadCodemapCategories.erwin");
 		assertEquals("/WEB-INF/jsp/codeset/view.jsp?view=codemappingtree", tree.response.getForwardedUrl());
@@ -38,24 +44,25 @@
 		assertTrue(((List<?>) tree.attribute("codemapCategoryList")).stream()
 				.anyMatch(c -> ((CodeMappingCategory) c).getCategoryId() == categoryId));
 
-		// The id parameter is "0:" followed by the category id; the single map of that category
-		// comes back as a CodesetMapVO.
-		Exchange maps = post(session, "/codemappingsaction/loadCodemappings.erwin", "id", "0:" + categoryId);
-		List<?> mapList = (List<?>) maps.attribute("codeMapsList");
-		assertEquals(1, mapList.size());
-		assertEquals("Currencies", ((CodesetMapVO) mapList.get(0)).getMapName());
+		assertOnlyMap(session, categoryId, "Currencies");
 
 		Exchange edit = post(session, "/codemappingsaction/editCodemapCategory.erwin", "categoryId", "" + categoryId,
 				"categoryName", "Accounting", "description", "acc", "modifiedBy", "admin");
-		// The edit answers with the body "true", and the new name is read back from the table to
-		// show it was stored.
+		// The edit answers with the body "true"; the new name and description are read back from
+		// the table to show they were stored, and Travel must keep its own.
 		assertEquals("true", edit.body());
-		assertEquals("Accounting", value("SELECT CSM_MAP_CAT_NAME FROM CSM_MAP_CATEGORY WHERE CSM_MAP_CAT_ID = ?", categoryId));
+		assertCategory(categoryId, "Accounting", "acc");
+		assertCategory(neighbourId, "Travel", "trv");
 
 		Exchange delete = post(session, "/codemappingsaction/deleteCodemapCategory.erwin", "categoryId", "" + categoryId);
 		assertEquals("true", delete.body());
 		// value gives null here because no row matches the deleted id.
 		assertNull(value("SELECT CSM_MAP_CAT_ID FROM CSM_MAP_CATEGORY WHERE CSM_MAP_CAT_ID = ?", categoryId));
+		// The map goes with its category. It is looked up by its own id, so a map that was only
+		// detached from the category would still be found.
+		assertNull(value("SELECT CSM_MAP_ID FROM CSM_MAPPING_DETAILS WHERE CSM_MAP_ID = ?", 9000 + categoryId));
+		assertCategory(neighbourId, "Travel", "trv");
+		assertOnlyMap(session, neighbourId, "Countries");
 	}
 
 	@Test
@@ -66,11 +73,13 @@
 		int assigned = insert("INSERT INTO CSM_MAP_CATEGORY (CSM_MAP_CAT_NAME, CSM_MAP_PARENT_CAT_ID) VALUES ('Assigned', 0)");
 		int other = insert("INSERT INTO CSM_MAP_CATEGORY (CSM_MAP_CAT_NAME, CSM_MAP_PARENT_CAT_ID) VALUES ('Other', 0)");
 		insert("INSERT INTO CSM_MAP_CAT_USERS (CSM_MAP_CAT_ID, USER_ID) VALUES (?, 'mapper')", assigned);
+		// Other is linked too, but to somebody else: a link alone must not make a category visible,
+		// it has to be the link of the user who asks.
+		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('mapper2', 'Mapper Two', 'DI', 'admin')");
+		insert("INSERT INTO CSM_MAP_CAT_USERS (CSM_MAP_CAT_ID, USER_ID) VALUES (?, 'mapper2')", other);
 
-		// A fresh session logged in as mapper, so nothing from an admin session carries over.
-		List<?> seen = (List<?>) post(loggedInSession("mapper"), "/codemappingsaction/loadCodemapCategories.erwin").attribute("codemapCategoryList");
-		assertTrue(seen.stream().anyMatch(c -> ((CodeMappingCategory) c).getCategoryId() == assigned));
-		assertTrue(seen.stream().noneMatch(c -> ((CodeMappingCategory) c).getCategoryId() == other));
+		assertSeesOnlyOwnCategory("mapper", assigned, other);
+		assertSeesOnlyOwnCategory("mapper2", other, assigned);
 	}
 
 	@Test
@@ -105,19 +114,60 @@
 		// A publish history row naming the PROD environment is what makes it undeletable; TEST has
 		// none.
 		insert("INSERT INTO CSM_MAP_PUBLISH_HISTORY (CSM_MAP_ID, CSM_MAP_VERSION, CSM_ENVIRONMENT_ID, CSM_MAP_NAME) VALUES (1, 1.0, ?, 'Currencies')", used);
+		// STAGE has two publications against the one of PROD, so a grid that ignores or mixes up
+		// the environment comes back with the wrong size.
+		int neighbour = insert("INSERT INTO CSM_PUBLISH_ENVIRONMENTS (ENVIRONMENT_NAME, CREATED_BY) VALUES ('STAGE', 'admin')");
+		insert("INSERT INTO CSM_MAP_PUBLISH_HISTORY (CSM_MAP_ID, CSM_MAP_VERSION, CSM_ENVIRONMENT_ID, CSM_MAP_NAME) VALUES (2, 1.0, ?, 'Countries')", neighbour);
+		insert("INSERT INTO CSM_MAP_PUBLISH_HISTORY (CSM_MAP_ID, CSM_MAP_VERSION, CSM_ENVIRONMENT_ID, CSM_MAP_NAME) VALUES (3, 1.0, ?, 'Rates')", neighbour);
 
 		Exchange grid = post(session, "/csmenvironmentaction/getEnvironments.erwin");
 		assertTrue(((List<?>) grid.attribute("environmentsList")).stream()
 				.anyMatch(e -> "PROD".equals(((CsmPublishEnvironments) e).getEnvironmentName())));
 		Exchange published = post(session, "/csmenvironmentaction/loadPublishCodeMapsGrid.erwin", "environmentId", "" + used);
 		assertEquals(1, ((List<?>) published.attribute("pubCodemapsList")).size());
+		Exchange neighbourPublished = post(session, "/csmenvironmentaction/loadPublishCodeMapsGrid.erwin", "environmentId", "" + neighbour);
+		assertEquals(2, ((List<?>) neighbourPublished.attribute("pubCodemapsList")).size());
 
 		Exchange refused = post(session, "/csmenvironmentaction/deleteEnvironment.erwin", "environmentId", "" + used);
 		// The refusal comes back as a message in responseText, while TEST, with no history, is
 		// deleted and answers "true".
 		assertEquals("Environment cannot be deleted as some maps or codesets have been published", refused.attribute("responseText"));
+		// The message alone does not show that nothing was deleted, so the rows are read as well.
+		assertEnvironmentKept(used, "PROD", 1);
 		Exchange deleted = post(session, "/csmenvironmentaction/deleteEnvironment.erwin", "environmentId", "" + unused);
 		assertEquals("true", deleted.attribute("responseText"));
 		assertNull(value("SELECT CSM_ENV_ID FROM CSM_PUBLISH_ENVIRONMENTS WHERE CSM_ENV_ID = ?", unused));
+		assertEnvironmentKept(used, "PROD", 1);
+		assertEnvironmentKept(neighbour, "STAGE", 2);
+	}
+
+	/** Loads the maps of one category and expects the named map and no other. */
+	private void assertOnlyMap(MockHttpSession session, int categoryId, String mapName) throws Exception {
+		// The id parameter is "0:" followed by the category id; the single map of that category
+		// comes back as a CodesetMapVO.
+		Exchange maps = post(session, "/codemappingsaction/loadCodemappings.erwin", "id", "0:" + categoryId);
+		List<?> mapList = (List<?>) maps.attribute("codeMapsList");
+		assertEquals(1, mapList.size());
+		assertEquals(mapName, ((CodesetMapVO) mapList.get(0)).getMapName());
+	}
+
+	/** Checks the stored name and description of one category. */
+	private void assertCategory(int categoryId, String name, String description) throws Exception {
+		assertEquals(name, value("SELECT CSM_MAP_CAT_NAME FROM CSM_MAP_CATEGORY WHERE CSM_MAP_CAT_ID = ?", categoryId));
+		assertEquals(description, value("SELECT CSM_MAP_CAT_DESC FROM CSM_MAP_CATEGORY WHERE CSM_MAP_CAT_ID = ?", categoryId));
+	}
+
+	/** Lists the categories as the given user, who must see his own one and not the foreign one. */
+	private void assertSeesOnlyOwnCategory(String userId, int own, int foreign) throws Exception {
+		// A fresh session for each user, so nothing from another session carries over.
+		List<?> seen = (List<?>) post(loggedInSession(userId), "/codemappingsaction/loadCodemapCategories.erwin").attribute("codemapCategoryList");
+		assertTrue(seen.stream().anyMatch(c -> ((CodeMappingCategory) c).getCategoryId() == own));
+		assertTrue(seen.stream().noneMatch(c -> ((CodeMappingCategory) c).getCategoryId() == foreign));
+	}
+
+	/** Checks that an environment is still stored with all of its publish history. */
+	private void assertEnvironmentKept(int environmentId, String name, int publications) throws Exception {
+		assertEquals(name, value("SELECT ENVIRONMENT_NAME FROM CSM_PUBLISH_ENVIRONMENTS WHERE CSM_ENV_ID = ?", environmentId));
+		assertEquals("" + publications, value("SELECT COUNT(*) FROM CSM_MAP_PUBLISH_HISTORY WHERE CSM_ENVIRONMENT_ID = ?", environmentId));
 	}
 }
